The database tests touch each feature of the library only once, so several promises go unchecked. Nothing shows that two playlists holding the same song keep separate tracks, or that removing several ids at once works. Nothing checks what deleting one playlist leaves of another, or where the counts stand before anything is marked or played. Genre and album grouping, and albums by an artist whose name has an apostrophe, are also untested. The two grouped-result checks read only the first two rows. Extend the suite so these behaviours are pinned down, and tighten the grouped-result checks to the whole result.

The tests build a small library with song(), then check one behaviour of SongDatabase at a time, printing rows through names() so a whole result compares as one string. That works well for track lists. Results that carry a value in artist and a count in id are handled differently: getPlaylists and getGroups both return such rows, and both checks build their expected string by hand from get(0) and get(1). Those checks say nothing about a third row. A stray extra playlist or group would pass unnoticed. The first improvement is therefore a second printer beside names(): groups() joins every row as "value count" with ", " between them. Both existing checks can then compare the complete result. The strings they expect stay exactly "Mum's Mix 2, Road 1" and "Mama's Boys 1, The Examples 2". Only the silent acceptance of extra rows goes away, so the checks get stricter and none gets looser.

A second small helper, tracks(), reads a named playlist's tracks. It looks the table up with getPlaylistTable, selects everything from it through getPlaylistTracks and prints the result with names(). The first test already spells that chain out once for "Again", and the new playlist test needs it many times. Writing the query by hand each time would bury the assertions. The header comment explains the file's helpers, so it gains a sentence for both.

The biggest gap is in playlists. The one playlist test creates "Mum's Mix" and "Road" with disjoint songs, removes a single id, and then deletes both. It never shows that the per-playlist tables are really separate when they share a song. It never removes more than one id in a call. It never checks what is left after only one playlist is deleted. The test also never shows that emptying a playlist keeps the playlist itself. A new test covers exactly these cases. Sunrise, Noon and Moonlight get ids 21, 22 and 23. "Dawn" holds Sunrise and Noon, and "Dusk" holds Noon and Moonlight. I choose names whose creation order matches their alphabetical order. getPlaylistNames in the existing test returns "Mum's Mix", "Road", which is both orders at once, and I do not want the new assertions to depend on which of the two the query really uses.

The new test first asserts that the two table names differ. It then asserts that tracks("Dawn") is "Sunrise#21 Noon#22" and tracks("Dusk") is "Noon#22 Moonlight#23". Next it removes id 22 from Dawn only. The interesting outcome is that Dusk still reads "Noon#22 Moonlight#23", and getPlaylistTrackIds for Dusk still gives [22, 23]. If removeFromPlaylist deleted by song id across tables, or from the wrong table, this is where it would show. Then ids 22 and 23 go in a single call to Dusk, and tracks("Dusk") must print the empty string. names() trims its builder, so an empty list gives "".

With Dusk emptied, the playlist list should still hold both rows: Dawn with one track and Dusk with none. groups() makes that "Dawn 1, Dusk 0". The existing test shows getPlaylists counting a table's rows into id, so a count of 0 for an empty table is what I expect. It is still the assertion most worth watching, because a count taken with a join could drop the empty playlist altogether. After deleting Dusk, getPlaylistNames should be exactly {"Dawn"} and countPlaylists 1. Dawn must still read "Sunrise#21", and getPlaylistTable("Dusk") must fall back to "", as it does for an unknown name. Finally countTracks stays 3: playlists only refer to Audio rows, and neither removing nor deleting should touch the library.

The counts test checks counts only after changes, so it never shows what a fresh library reports. I add a baseline right after countNewlyAdded. It asserts no favourites, nothing recent, nothing most played, three never played and isFavourite(2) false. The existing comment already says that after setLastPlayed "all three tracks" are still never played. That includes the video, so asserting 3 before any play is consistent with what the test relies on. countRecent at 0 before any setLastPlayed follows from the later check: only a track played now counts, and none has been played.

The favourites sequence currently marks 1 and 3, removes 1 and adds 2, then checks only the final state. That hides whether markFavourites took effect on its own. If markFavourites did nothing, removeFavourite(1) would be a no-op, and the end state of 2 favourites would simply come from 2 and 3, provided 3 was marked some other way. So I assert countFavourites is 2 and isFavourite(1) is true right after marking. I also assert isFavourite(2) right after addFavourite, next to the existing isFavourite(1) and isFavourite(3) checks.

In the groups test, the artist grouping is the only getGroups query. The library surely groups by genre and album the same way, since countGenres and countAlbums already exclude the video. I add two getGroups queries built like the existing one, "select count(id),genre ... group by genre order by genre;" and the same for album, restricted to av=0. With Sunrise and Noon in Pop on First Light and Encore in Rock on Live, they should print "Pop 2, Rock 1" and "First Light 2, Live 1". getGroups reads the second column into artist whatever its name, as the existing comment says, so reading genre and album through it is the intended use.

getAlbums is checked only for The Examples, whose name has no quote. The escapeQuotes call in that query therefore escapes nothing. I add the same query for "Mama's Boys". With the name-length ids that song() sets, that should give one album, "Live", with albumId 4, artist "Mama's Boys" with artistId 11, and a count of 1 in id. The existing check shows id carrying the count: First Light gives 2 for its two songs. This exercises escapeQuotes inside the album query the way the library would use it for such an artist. A mistake in quoting would surface as an SQL error, or as an empty list and an index failure on get(0).

To round out the artist side, I also query The Examples' songs with querySongs ordered by name. The expected result is "Noon#2 Sunrise#1", so the order really comes from the query and not from insertion. The existing Encore query cannot show this because it returns one row.

I considered a shared fixture that builds the three-song library once for all tests. The tests differ in ids, dates and whether a video is present, and song() with its predictable ids already keeps setup short. A fixture would hide the details each assertion depends on. I also considered checking name-length id collisions, which the song() comment mentions. Asserting on them would test the helper more than the database, so I leave them out.

Nothing outside the test class changes. Every new call is one the file already makes in the same form: the db methods, getPlaylistTable, getGroups and getAlbums with SQL strings, and MediaUtils.escapeQuotes. No imports are needed. assertFalse, assertArrayEquals, Arrays and ArrayList are already present.

@@ -4,7 +4,8 @@
  * inserts it at once, so each test sets up its library by calling it in turn. names() prints rows
  * as "name#id" so a whole result can be checked in one string. Several methods reuse
  * SingleDataHolder fields for other data: a playlist's name or a group's value in artist, and its
- * count in id.
+ * count in id. groups() prints such rows as "value count" joined by ", ", so a whole grouped result
+ * is checked at once, and tracks() prints a named playlist's tracks through names().
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
         return names.toString().trim();
     }
 
+    /** Rows that carry a value in artist and a count in id, printed as "value count" and joined by ", ". */
+    private static String groups(ArrayList<SingleDataHolder> rows) {
+        StringBuilder groups = new StringBuilder();
+        for (SingleDataHolder row : rows) {
+            if (groups.length() > 0) groups.append(", ");
+            groups.append(row.artist).append(' ').append(row.id);
+        }
+        return groups.toString();
+    }
+
+    /** The tracks of the named playlist, read from its own table and printed by names(). */
+    private String tracks(String playlist) {
+        return names(db.getPlaylistTracks("select * from " + db.getPlaylistTable(playlist) + ";"));
+    }
+
     @Test
     public void playlistTablesHoldTheirTracksUntilDeleted() {
         long now = System.currentTimeMillis();
@@ -82,10 +98,9 @@
         assertEquals("Sunrise#11 Moonlight#13", names(db.getPlaylistTracks("select * from " + table + ";")));
         assertEquals("Sunrise#11 Moonlight#13", names(db.querySongsFromIds("select * from " + table + ";")));
         assertEquals(Arrays.asList(11, 13), db.getPlaylistTrackIds("select * from " + table + ";"));
-        ArrayList<SingleDataHolder> playlists = db.getPlaylists("select * from Playlist;");
         // getPlaylists puts each playlist's name in artist and its number of tracks in id: Mum's
-        // Mix has 2 and Road 1.
-        assertEquals("Mum's Mix 2, Road 1", playlists.get(0).artist + " " + playlists.get(0).id + ", " + playlists.get(1).artist + " " + playlists.get(1).id);
+        // Mix has 2 and Road 1, and no other row comes back.
+        assertEquals("Mum's Mix 2, Road 1", groups(db.getPlaylists("select * from Playlist;")));
         assertEquals("", db.getPlaylistTable("Nobody's"));
 
         db.deletePlaylist("Road");
@@ -93,7 +108,41 @@
         assertEquals(0, db.countPlaylists());
         // After both playlists are deleted, a new one can be created and holds only its own track.
         db.createPlaylist("Again", new ArrayList<>(Arrays.asList(b)));
-        assertEquals("Noon#12", names(db.getPlaylistTracks("select * from " + db.getPlaylistTable("Again") + ";")));
+        assertEquals("Noon#12", tracks("Again"));
+    }
+
+    @Test
+    public void playlistsKeepTheirTracksApart() {
+        long now = System.currentTimeMillis();
+        SingleDataHolder a = song(21, "Sunrise", "The Examples", "First Light", "Pop", 0, now);
+        SingleDataHolder b = song(22, "Noon", "The Examples", "First Light", "Pop", 0, now);
+        SingleDataHolder c = song(23, "Moonlight", "Sample Band", "Night Songs", "Rock", 0, now);
+        // Dawn is created first and also sorts first, so the order of the playlist rows is the same
+        // either way. Both playlists hold Noon, each in its own table.
+        db.createPlaylist("Dawn", new ArrayList<>(Arrays.asList(a, b)));
+        db.createPlaylist("Dusk", new ArrayList<>(Arrays.asList(b, c)));
+        assertFalse(db.getPlaylistTable("Dawn").equals(db.getPlaylistTable("Dusk")));
+        assertEquals("Sunrise#21 Noon#22", tracks("Dawn"));
+        assertEquals("Noon#22 Moonlight#23", tracks("Dusk"));
+
+        // Removing Noon from Dawn leaves Dusk's copy where it was.
+        db.removeFromPlaylist(new ArrayList<>(Arrays.asList(22)), "Dawn");
+        assertEquals("Sunrise#21", tracks("Dawn"));
+        assertEquals("Noon#22 Moonlight#23", tracks("Dusk"));
+        assertEquals(Arrays.asList(22, 23), db.getPlaylistTrackIds("select * from " + db.getPlaylistTable("Dusk") + ";"));
+
+        // Several ids can go in one call. An emptied playlist is still listed, with no tracks.
+        db.removeFromPlaylist(new ArrayList<>(Arrays.asList(22, 23)), "Dusk");
+        assertEquals("", tracks("Dusk"));
+        assertEquals("Dawn 1, Dusk 0", groups(db.getPlaylists("select * from Playlist;")));
+
+        // Deleting Dusk leaves Dawn and its track, and the songs themselves stay in the library.
+        db.deletePlaylist("Dusk");
+        assertArrayEquals(new String[] {"Dawn"}, db.getPlaylistNames());
+        assertEquals(1, db.countPlaylists());
+        assertEquals("Sunrise#21", tracks("Dawn"));
+        assertEquals("", db.getPlaylistTable("Dusk"));
+        assertEquals(3, db.countTracks());
     }
 
     @Test
@@ -107,11 +156,22 @@
         assertEquals(2, db.countTracks());
         assertEquals(1, db.countVideos());
         assertEquals(2, db.countNewlyAdded());
+        // Before anything is marked or played: no favourites, nothing recent or most played, and
+        // all three never played, the video included.
+        assertEquals(0, db.countFavourites());
+        assertFalse(db.isFavourite(2));
+        assertEquals(0, db.countRecent());
+        assertEquals(0, db.countMostPlayed());
+        assertEquals(3, db.countNeverPlayed());
 
         db.markFavourites(new ArrayList<>(Arrays.asList(1, 3)));
+        // Marking alone already gives two favourites, 1 among them.
+        assertEquals(2, db.countFavourites());
+        assertTrue(db.isFavourite(1));
         // Marking 1 and 3, removing 1 and adding 2 leaves 2 and 3, so the count is 2.
         db.removeFavourite(1);
         db.addFavourite(2);
+        assertTrue(db.isFavourite(2));
         assertEquals(2, db.countFavourites());
         assertFalse(db.isFavourite(1));
         assertTrue(db.isFavourite(3));
@@ -148,8 +208,10 @@
         assertEquals(2, db.countGenres());
 
         // getGroups reads the count into id and the grouped value into artist.
-        ArrayList<SingleDataHolder> artists = db.getGroups("select count(id),artist from Audio where av=0 group by artist order by artist;");
-        assertEquals("Mama's Boys 1, The Examples 2", artists.get(0).artist + " " + artists.get(0).id + ", " + artists.get(1).artist + " " + artists.get(1).id);
+        // Whatever column is grouped, its value lands in artist: artists, genres and albums alike.
+        assertEquals("Mama's Boys 1, The Examples 2", groups(db.getGroups("select count(id),artist from Audio where av=0 group by artist order by artist;")));
+        assertEquals("Pop 2, Rock 1", groups(db.getGroups("select count(id),genre from Audio where av=0 group by genre order by genre;")));
+        assertEquals("First Light 2, Live 1", groups(db.getGroups("select count(id),album from Audio where av=0 group by album order by album;")));
         // getAlbums expects the columns in this order. escapeQuotes prepares a name for a quoted
         // SQL literal, as Mama's Boys needs below.
         ArrayList<SingleDataHolder> albums = db.getAlbums("select count(album_id),album_id,artist_id,artist,album,id from Audio where av=0 "
@@ -160,5 +222,14 @@
         assertEquals("1 First Light 11 The Examples 12", albums.size() + " " + album.album + " " + album.albumId + " " + album.artist + " " + album.artistId);
         assertEquals(2, album.id);
         assertEquals("Encore#3", names(db.querySongs("select * from Audio where av=0 And artist='" + MediaUtils.escapeQuotes("Mama's Boys") + "' order by name;")));
+        // The Examples' songs come back in name order, not insertion order.
+        assertEquals("Noon#2 Sunrise#1", names(db.querySongs("select * from Audio where av=0 And artist='" + MediaUtils.escapeQuotes("The Examples") + "' order by name;")));
+
+        // The album query also needs the escaped name: Mama's Boys has one album, Live, with ids 4
+        // and 11 from the name lengths and a count of 1.
+        ArrayList<SingleDataHolder> live = db.getAlbums("select count(album_id),album_id,artist_id,artist,album,id from Audio where av=0 "
+                + "And artist='" + MediaUtils.escapeQuotes("Mama's Boys") + "' group by album_id order by album;");
+        assertEquals("1 Live 4 Mama's Boys 11", live.size() + " " + live.get(0).album + " " + live.get(0).albumId + " " + live.get(0).artist + " " + live.get(0).artistId);
+        assertEquals(1, live.get(0).id);
     }
 }
